Some replies from the theme server leave a style update without a proper outcome. A reply with no response element, or with a status the thread does not recognise, posts nothing after the progress dialog opens, so the activity never learns that the run is over. A list status that arrives without a ThemeList is reported as finished with code 4, and it still moves the stored update time forward. All three should be reported as the ordinary failure, code 1, and the update time should change only when a list came with the reply. Other replies keep their current codes.

The thread's contract with the activity is a sequence of message codes: 0 opens the progress dialog, and a later code says how the run went. That only works if every reply from the server leads to some later code, and the right one. Three kinds of reply break this today. Two of them end in silence and one ends in a false success.

The first silent case is a document that parses but contains no response element. The branch for a missing document posts 2, but the check for the response element has no else of its own, so the run falls through to the end with only code 0 sent. The second is the Status chain. It handles "5172", "5560", and the pair "5570" and "1101", and the comment above it says outright that any other status sends nothing. With Status "9999", for example, the present lines post no result at all; with the new lines the same reply posts 1.

The third case is worse, because it looks like success. When Status is "5560", LastUpdateTime is copied into activity.updateTime before ThemeList is even looked up, and code 4 is posted whether or not a list was found. Suppose updateTime is "100" and the reply carries "5560" with LastUpdateTime "200" but no ThemeList. Today updateTime becomes "200" and the handler receives 4, although no style was loaded. The later time probably feeds the next request's LastUpdateTime, in which case the server could reasonably conclude that the device already has those styles. Under the new lines that reply leaves updateTime at "100" and posts 1.

I use code 1 for all three rather than inventing a new one. It is already what a missing Status, a missing or nonzero Return, "5570" and "1101" produce, so the handler has to deal with it. A new code would need matching work in the activity and would mean nothing to the handler until that was done. Code 2 is wrong here as well, since it stands for no document coming back, whereas in these cases something did arrive and simply cannot be used.

For the status chain, the simplest shape is to let the last branch be a plain else. Keeping the explicit test for "5570" and "1101" and adding another branch with the same body would only repeat the message. The two known values still post 1, and the comment above the chain keeps naming them, so nobody loses the information that the server is known to send them. I considered one catch-all failure message at the end of the run, but it would need a flag recording whether a code had already gone out, and each branch already knows its own outcome.

For the list status, the order inside the branch matters. I look up ThemeList first and read LastUpdateTime only once the list is there, but still before the entries are parsed. Loading the styles may well rely on updateTime already holding the new value, so pushing the assignment to after the load would be a riskier move than this problem calls for. A separate variable for the time element keeps node pointing at the list, which the child count below depends on. Code 4 moves inside the same branch, after code 14, so a normal reply still produces 14 and then 4.

A ThemeList that is present but has no children still counts as a list here. Its path stays as it is: the time is taken, and 14 and 4 follow if the load returns. I am deliberately not deciding whether an empty catalogue is an error, because the server may mean exactly that. A list reply without LastUpdateTime also behaves as before, leaving the old time alone. The constructor is untouched, so the activity's way of starting the thread with its three strings needs no change. The class comment and the comment on the statuses do have to be corrected, since both describe the old routing.

A test should record the codes the handler receives for canned replies. It should pin 0 then 1 for a document without a response element, for an unknown status, and for "5560" without ThemeList, and in that last case also check that updateTime is unchanged. Beside those, a complete "5560" reply should still give 0, 14, 4 with updateTime replaced, and "5172" should still give 0 then 3.

@@ -2,9 +2,9 @@
  * Background thread that asks the theme server for the style list and reports the outcome to the
  * activity's handler by message code. It posts 0 to open the progress dialog. It registers the
  * device if no UID is stored, then sends a type 5 request with the last update time, market flag
- * and sort flag. A missing document posts 2, and a missing or nonzero Return posts 1. A successful
- * reply is routed by NeedUpgrade and then by Status. The updating flag is true for the length of
- * the run.
+ * and sort flag. A missing document posts 2. A missing response element, a missing or nonzero
+ * Return, an unknown Status and a list status without a ThemeList post 1. A successful reply is
+ * routed by NeedUpgrade and then by Status. The updating flag is true for the length of the run.
  */
 package com.evteria.walisms.theme;
 
@@ -71,8 +71,8 @@
 						}
 					} else {
 						node = loader.findElement(null, "Status");
-						// Status "5172" sends 3 and "5560" stores the list. "5570" and "1101" send
-						// 1, as does a missing Status. Any other status sends nothing.
+						// Status "5172" sends 3 and "5560" stores the list. "5570", "1101" and any
+						// other status send 1, as does a missing Status.
 						if (node == null) {
 							if (activity.uiHandler != null) {
 								activity.uiHandler.sendEmptyMessage(1);
@@ -84,14 +84,15 @@
 							}
 						} else {
 							if ("5560".equals(node.getValue())) {
-								// LastUpdateTime, when present, replaces activity.updateTime
-								// before the list is parsed.
-								node = loader.findElement(null, "LastUpdateTime");
-								if (node != null) {
-									activity.updateTime = node.getValue();
-								}
 								node = loader.findElement(null, "ThemeList");
 								if (node != null) {
+									// LastUpdateTime, when present, replaces activity.updateTime
+									// before the list is parsed. A reply without a list leaves the
+									// old time in place.
+									RequestParams timeNode = loader.findElement(null, "LastUpdateTime");
+									if (timeNode != null) {
+										activity.updateTime = timeNode.getValue();
+									}
 									int count = node.getChildCount();
 									RequestParams item = null;
 									
@@ -183,17 +184,15 @@
 									if (activity.uiHandler != null) {
 										activity.uiHandler.sendEmptyMessage(14);
 									}
+									// Code 4 follows code 14 once the list has been loaded.
+									if (activity.uiHandler != null) {
+										activity.uiHandler.sendEmptyMessage(4);
+									}
+								} else if (activity.uiHandler != null) {
+									// A 5560 status without a ThemeList gave us nothing to load.
+									activity.uiHandler.sendEmptyMessage(1);
 								}
-								// Code 4 is posted for every 5560 status, whether or not ThemeList
-								// was present, and follows code 14 when a list was loaded.
-								if (activity.uiHandler != null) {
-									activity.uiHandler
-											.sendEmptyMessage(4);
-								}
-							} else if ("5570"
-									.equals(node.getValue())
-									|| "1101"
-											.equals(node.getValue())) {
+							} else {
 								if (activity.uiHandler != null) {
 									activity.uiHandler.sendEmptyMessage(1);
 								}
@@ -201,6 +200,9 @@
 						}
 					}
 				}
+			} else if (activity.uiHandler != null) {
+				// A document without a response element is a failed reply.
+				activity.uiHandler.sendEmptyMessage(1);
 			}
 		} else {
 			if (activity.uiHandler != null) {
